When the registration screen is destroyed and built again, for example after a rotation or after the system reclaims the app in the background, the picked role and the running verification code countdown are both lost. The user has to pick the role again, and the code button looks as if no code had ever been requested. Please make a recreated registration screen show the role that was picked and continue the code wait from where it really stands, including the case where the wait ended in the meantime. Opening the screen fresh should behave exactly as now.

The screen keeps two pieces of user progress only in the activity object. One is selectRole, which starts at -1 and becomes 0 or 1 when a role card is tapped. The other is the countdown, which exists only as a CountDownTimer started from the tap on tvGetCode. Neither is written anywhere that outlives the instance, so when the system destroys the activity and creates a new one, both fall back to their initial state.

The loss of the role is the more annoying half. The comment on selectRole says that -1 blocks submit in checkInfo, so a user who picked a role, rotated the phone and then pressed submit is stopped for something already done. The text fields probably survive by themselves, because the framework saves the content of an EditText that has an id. That makes it odder still: the form looks filled in, and only the role has quietly gone.

The countdown has the same cause. onDestroy cancels the timer, which is right for the old instance, but nothing tells the new instance that a wait was running. Its label goes back to whatever the layout gives it, and the user cannot tell that a code was requested twenty seconds ago.

Saved instance state is the right place for both values. LoginViewModel would survive a configuration change, but plain fields there would be lost when the process is reclaimed, and the view model is probably used by other screens too, so I do not want to put this form's button state into it. The role and the countdown belong to this activity, and an Int and a Long in the Bundle are all it takes.

For the countdown I have to choose what to save. Storing the remaining milliseconds looks simple, but it freezes the wait while the activity does not exist: a user who comes back two minutes later would still see the old remainder. Storing the moment at which the wait ends avoids that, since the remainder is worked out when the screen returns. I take that moment from SystemClock.elapsedRealtime rather than the wall clock, because it keeps running in sleep and does not jump when somebody changes the date.

Take a concrete run. The user taps the code button when elapsedRealtime is 5000000, so the end of the wait is 5060000. The activity is recreated and restored at 5020400. Under the present lines the new instance has no timer and its label shows the layout's text. Under the new lines the remainder is 39600, countDownTime starts with that value, and the first tick shows 39秒, because the existing integer division floors the seconds.

If the same user returns at 5075000, the remainder is -15000. The wait is over, so no timer should start and the label should read 重新获取, the same text that onFinish sets today. I move that assignment into a small function so that onFinish and the restore path cannot drift apart. A wait that finished before the screen was destroyed takes the same route, because the saved end moment is not cleared when the timer runs out.

A fresh screen must be told apart from a finished wait. I use 0 for the case where no code was asked for, and then the restore leaves the label alone. I also accept a remainder only if it lies between 1 and the full 60000. elapsedRealtime starts over at boot, and although activity state should not normally outlive a reboot, a stale end moment would otherwise give an absurdly long countdown. Anything outside the range counts as over.

For the role, the two click listeners each set both icons by hand, and the restore needs exactly the same drawing. Copying those four calls a third time would be poor, so the listeners only set selectRole and then call one function that draws both icons from it. Tapping the ordinary card still gives that card the selected icon and the other the unselected one, and the reverse holds for the maintenance card.

With a user who tapped the maintenance card, the present code comes back with selectRole at -1 and freshly inflated icons. With the change it comes back with selectRole at 1 and the check on ivMaintainWorker. If nothing was picked, the saved value is -1 and I skip the drawing, because the untouched icons come from the layout and I have no reason to overwrite them.

The timing of the restore matters. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably calls initView from its onCreate, so mViewBinding should be set by then; that is worth a quick check. I call super first, so that the framework puts back the view states before I write the label and the icons, and my values are the ones that stay.

A few things deliberately remain. A tap during a running countdown still restarts it with a full 60000, and now it also moves the saved end moment, so a later restore follows the newest request. timer?.cancel() still comes first in countDownTime, so only one timer writes the label. The login fragments start this activity with a plain Intent and no extras, and with no saved state the restore does not run, so they see what they see today. The description at the top mentions a 60-second timer, which is no longer exact for a resumed wait, so it needs rewording.

Tests should pin the recreation itself. An ActivityScenario test can tap the maintenance card, call recreate, and check through the icon or a submit attempt that the role is still held. A second one can tap the code button with an eleven-character phone number, recreate, and check that the label ends in 秒 and shows no more than 60. A third should recreate an untouched screen and find the label and icons just as they were at first.

The finished case is harder to reach without waiting a minute, but restoring from a Bundle whose end moment is already past covers it: the label must read 重新获取 and must not start counting. It is also worth checking the manifest for a locked orientation or configChanges on this activity. Even if rotation is handled there, the reclaimed process remains, so the change still earns its place.

@@ -3,13 +3,16 @@
  * locally, then asks LoginViewModel to register. The role cards set selectRole and swap the check
  * icons, and the submit button runs checkInfo before calling register. bindViewModel observes the
  * view model's error and success LiveData, so it needs mViewModel already set by initView. On
- * success the phone and password go on to VerifyActivity. A 60-second CountDownTimer drives the
- * code button's label and is cancelled on destroy.
+ * success the phone and password go on to VerifyActivity. A CountDownTimer of up to 60 seconds
+ * drives the code button's label and is cancelled on destroy. The picked role and the end of the
+ * code wait go into the instance state, so a recreated screen shows both again.
  */
 package com.telrevo.structureinspection.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.telrevo.structureinspection.R
@@ -29,6 +32,11 @@
      * cards and are sent to register as "0" or "1".
      */
     private var selectRole = -1;
+    /**
+     * End of the latest code wait on the SystemClock.elapsedRealtime clock, or 0 if no code was
+     * asked for. It keeps its value after the wait is over.
+     */
+    private var codeDeadline = 0L
 
     override fun initView() {
         mViewBinding = FragmentRegisterBinding.inflate(layoutInflater)
@@ -43,19 +51,18 @@
                 return@setOnClickListener
             }
             // Restarts the countdown label; the earlier timer is cancelled first, so only one
-            // timer writes the label.
-            countDownTime()
+            // timer writes the label. The end of the wait is kept for a recreated screen.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            countDownTime(CODE_WAIT_MILLIS)
         }
 
         mViewBinding.slOrdinaryWorker.setOnClickListener {
             selectRole = 0
-            mViewBinding.ivOrdinaryWorker.setImageResource(R.mipmap.icon_check_select)
-            mViewBinding.ivMaintainWorker.setImageResource(R.mipmap.icon_check_unselect)
+            showSelectRole()
         }
         mViewBinding.slMaintainWorker.setOnClickListener {
             selectRole = 1
-            mViewBinding.ivOrdinaryWorker.setImageResource(R.mipmap.icon_check_unselect)
-            mViewBinding.ivMaintainWorker.setImageResource(R.mipmap.icon_check_select)
+            showSelectRole()
         }
 
         mViewBinding.slCommit.setOnClickListener {
@@ -70,6 +77,60 @@
     }
 
 
+
+    /**
+     * The role icons and the code label are set from code, so the values behind them are saved
+     * here and shown again in onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_ROLE, selectRole)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * super restores the views first, so the icons and the label written here are the ones that
+     * stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectRole = savedInstanceState.getInt(STATE_SELECT_ROLE, -1)
+        // Without a picked role the icons stay as the layout gives them.
+        if (selectRole != -1) {
+            showSelectRole()
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+        restoreCountDown()
+    }
+
+    /**
+     * Puts the check icon on the card of the picked role and clears the other one.
+     */
+    private fun showSelectRole() {
+        mViewBinding.ivOrdinaryWorker.setImageResource(
+            if (selectRole == 0) R.mipmap.icon_check_select else R.mipmap.icon_check_unselect
+        )
+        mViewBinding.ivMaintainWorker.setImageResource(
+            if (selectRole == 1) R.mipmap.icon_check_select else R.mipmap.icon_check_unselect
+        )
+    }
+
+    /**
+     * Goes on with the saved wait for the time that is really left. The time spent without a
+     * screen counts as waited.
+     */
+    private fun restoreCountDown() {
+        if (codeDeadline == 0L) {
+            return
+        }
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        // The clock starts over at boot, so more than a full wait means a stale deadline.
+        if (remaining in 1..CODE_WAIT_MILLIS) {
+            countDownTime(remaining)
+        } else {
+            showCodeAgain()
+        }
+    }
 
     override fun bindViewModel() {
         mViewModel.apply {
@@ -122,18 +183,22 @@
         return true;
     }
 
-    private fun countDownTime() {
+    private fun countDownTime(millis: Long) {
         timer?.cancel()
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the seconds, so 59800 ms left shows 59.
                 mViewBinding.tvGetCode.text = (millisUntilFinished / 1000).toString() + "秒"
             }
 
             override fun onFinish() {
-                mViewBinding.tvGetCode.text = "重新获取"
+                showCodeAgain()
             }
         }.start()
+    }
+
+    private fun showCodeAgain() {
+        mViewBinding.tvGetCode.text = "重新获取"
     }
 
     /**
@@ -143,4 +208,11 @@
         super.onDestroy()
         timer?.cancel()
     }
+
+    companion object {
+        /** Full wait after a code request, in milliseconds. */
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val STATE_SELECT_ROLE = "selectRole"
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+    }
 }
